When the screen changes size, for example on a rotation, the floating button is only clamped into the new bounds, so its place is lost. A button low on a portrait screen gets pinned to the bottom edge in landscape and stays high up after turning back; one in the middle ends up off-centre. The button should keep the same relative place on the new screen. It should return to where it was after rotating back, and a button against an edge should stay against that edge. The saved position and the listener behaviour stay as they are.

Today the configuration receiver does two things: it calls getAndSetScreenSize, which overwrites screenWidth and screenHeight from the display metrics, and then refreshPosition, which clamps layoutParams.x and layoutParams.y into 0 to screen size minus size and updates the window if shown. Nothing else looks at the position when the screen changes. The clamp is the only adjustment, and a clamp throws away information: once a coordinate is cut down to the new bound, the old value is gone, and nothing restores it when the screen grows again.

Take a 1080 by 1920 portrait screen with size 120, and the button at x 960, y 1500. That puts it against the right edge, since 1080 minus 120 is 960, and well down the screen. On rotation the metrics become 1920 by 1080. The clamp leaves x at 960, because the new bound is 1800, so the button now floats near the middle instead of at the right edge. y becomes 960, the new bottom bound, so the button is pinned to the bottom. Rotating back, x 960 is again within bound and y 960 is within the 1800 bound, so the button sits about halfway up the portrait screen rather than at 1500. After one round trip the user's placement is gone. The same happens to any place that is not near the top-left corner.

What I want is to carry the position over as a share of the room the button has to travel. That room is the screen dimension minus size, which is exactly the bound the clamp uses. A position p in an old range r1 becomes p times r2 over r1 in the new range r2. For the example, x goes from 960 of 960 to 1800 of 1800, so it stays against the right edge. y goes from 1500 of 1800 to 800 of 960. Turning back, x goes to 960 and y to 800 times 1800 over 960, which is 1500 exactly. The round trip restores the original place, and the clamp in refreshPosition then finds nothing to trim. A button in the middle, x 480 of 960, becomes 900 of 1800, still centred, whereas today it stays at 480 and ends up about a quarter of the way across.

The other way I considered is to keep the clamp and simply remember an unclamped preferred position, re-clamping from it each time. That would fix the round trip, but not the one-way result: in landscape the button would still sit at the middle instead of the right edge, and pinned to the bottom instead of at its proportional height. A proportional map fixes both. It also needs no extra state beyond the screen size before the read, because the clamped position and the old bounds together are all the information there is.

Where to do the mapping matters. The owner also calls getAndSetScreenSize directly. If the mapping lived only in the receiver, and the owner had already read the new size, the receiver would see old and new as equal and skip the scale. Doing it inside getAndSetScreenSize itself means whichever call first sees the changed size carries the position over, and any later call sees no change and leaves it alone. So getAndSetScreenSize keeps the previous width and height in locals before overwriting the fields, and then scales each axis whose dimension actually changed.

Skipping an axis whose size is unchanged matters too. ACTION_CONFIGURATION_CHANGED also fires for changes that do not touch the screen, such as locale or font scale. For those, I want the position left exactly as it is, with no float round trip at all, even though scaling by a ratio of one would almost certainly give the same integer back.

getAndSetScreenSize only changes layoutParams; it does not call updateViewLayout. The receiver calls refreshPosition right after it, which clamps any rounding overshoot and pushes the moved position to the window when shown. For the owner's own call, the new position takes effect on the window once refreshPosition runs, and the receiver will probably do that for the same configuration change anyway. I keep the comment in the receiver accurate about this order.

The first call comes from the constructor, where layoutParams is still null and the previous sizes are zero. There is no position to carry, so the method returns after reading the size when layoutParams is null. That also covers any later call before the owner has set layoutParams. After the owner assigns fresh params, presumably already in current-screen coordinates, a later change scales them like any other position. That is right, because they were laid out against the current size.

The ranges can be degenerate. If size is at least the old dimension, the old range is zero or negative, and refreshPosition would have pinned the coordinate at 0. Dividing by that range is meaningless, so the helper returns the position unchanged when the old range is not positive, and the clamp handles it. If the new range is zero or negative, the scaled value is at most zero for any non-negative position, and the clamp's max pins it at 0, as it does today. I compute in float, as onScroll already does with Math.round. The products involved, such as 1500 times 960, are exactly representable, so the example round-trips to the same integers.

There is one more piece of state tied to the position: startX and startY, which onScroll adds the total finger travel to. If the screen changes while a finger is still down, which is rare since the touch is probably cancelled, a following onScroll would rebuild the position from the old-orientation start and throw the button back. Shifting startX and startY by the same amount the position moved keeps a surviving drag continuous. When there is no drag it does no harm, because onDown resets both at the next press. The field comment should say so.

Some things deliberately stay as they are. The saved xFloatingPos and yFloatingPos are written only at the end of a real drag, and I do not write them from a rescale. The stored values and when they are written do not change. The listeners, the fade and the clamp bounds are untouched, and applyColor and roundBackground, which other views use, are not involved at all. Callers that read getAndSetScreenSize, refreshPosition, layoutParams or size keep the same signatures and meanings. The only observable difference is where the button lands after a screen-size change.

Several comments become false or incomplete and need mending. The header and the class comment describe keeping the button on screen only by clamping. The size field says it is used only for clamping, but it now also defines the travel range for the carry-over. The receiver's comment should explain that the re-read moves the button proportionally and that refreshPosition then trims and shows it.

A test should pin down the example round trip. With size 120 and metrics changing from 1080 by 1920 to 1920 by 1080 and back, x 960 and y 1500 should become 1800 and 800, then 960 and 1500 again. An unchanged size should leave the position untouched, and a null layoutParams should only update the size. A size larger than the old screen should leave the coordinate at 0 after refreshPosition. A start position should move by the same delta as the position, so a scroll after the change continues from the carried-over place.

@@ -2,7 +2,8 @@
  * Builds the floating button as a bare View with an oval background in the saved colour, and
  * routes its touches through a GestureDetector. A drag moves layoutParams by the finger's raw
  * offset from the press; taps, double taps and long presses go to three optional listeners; the
- * end of a drag saves the position. Every touch restores full opacity and schedules a fade. The
+ * end of a drag saves the position. Every touch restores full opacity and schedules a fade. A
+ * change of screen size carries the position over in proportion instead of only clamping it. The
  * owner must set layoutParams and size, add buttonView to the window and keep shown in step before
  * touches arrive, since onDown reads layoutParams.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Owns the round floating button: turns taps, double taps and long presses on it into callbacks,
- * moves it by drag and saves where it was left, fades it when left alone and keeps it on screen.
+ * moves it by drag and saves where it was left, fades it when left alone and keeps it on screen,
+ * at the same relative place when the screen changes size.
  */
 public class FloatingButtonView {
     /**
@@ -39,7 +41,8 @@
      */
     public WindowManager.LayoutParams layoutParams;
     /**
-     * The button's side in pixels; here it is used only for clamping.
+     * The button's side in pixels; here it is used only to work out how far the button can travel,
+     * both for clamping and for carrying its place over to a new screen size.
      */
     public int size;
     /**
@@ -64,8 +67,9 @@
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The screen size is re-read before clamping, so the new bounds after a rotation
-            // apply.
+            // Re-reading the screen size also moves the button to the same relative place on the
+            // new screen; refreshPosition then only trims rounding past the new bounds and shows
+            // the move.
             getAndSetScreenSize();
             refreshPosition();
         }
@@ -74,7 +78,8 @@
     private int screenWidth, screenHeight;
     /**
      * The window position at the press. onScroll adds the total finger travel to it rather than
-     * each step's distance, so rounding never builds up.
+     * each step's distance, so rounding never builds up. getAndSetScreenSize moves them along with
+     * the button, so a drag still under way when the screen changes goes on from the new place.
      */
     private int startX, startY;
     /**
@@ -184,9 +189,43 @@
     public void getAndSetScreenSize() {
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
         // Width and height swap after a rotation, which is why the receiver calls this again.
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        // Before the owner sets layoutParams there is no position to carry over; the call from
+        // the constructor always stops here.
+        if (layoutParams == null) {
+            return;
+        }
+        // Carries the position over as a share of the room the button has to travel, instead of
+        // leaving it to the clamp alone, which throws the old place away. With size 120, a y of
+        // 1500 on a 1920 high screen becomes 800 on a 1080 high one and 1500 again on the way
+        // back, and a button against an edge stays against it. An axis whose size did not change
+        // is left exactly as it is. Only layoutParams changes here; refreshPosition clamps and
+        // shows it.
+        if (screenWidth != oldWidth) {
+            int newX = scalePosition(layoutParams.x, oldWidth - size, screenWidth - size);
+            startX += newX - layoutParams.x;
+            layoutParams.x = newX;
+        }
+        if (screenHeight != oldHeight) {
+            int newY = scalePosition(layoutParams.y, oldHeight - size, screenHeight - size);
+            startY += newY - layoutParams.y;
+            layoutParams.y = newY;
+        }
+    }
+
+    /**
+     * Maps position from a travel range of oldRange to one of newRange, keeping its share of the
+     * range. With no room before, the clamp had pinned the position, so it is returned as it is.
+     */
+    private static int scalePosition(int position, int oldRange, int newRange) {
+        if (oldRange <= 0) {
+            return position;
+        }
+        return Math.round(position * (float) newRange / oldRange);
     }
 
     /**
